Barcode images come out without any white border, and their size is whatever the barcode library happens to return, not the size chosen from the display. Black modules can therefore touch the image edge, where a dark background makes them hard to scan, and a very small symbol stays very small.

Every barcode image should have the size derived from the screen, with the symbol centred and as large as whole-pixel modules allow, and a clear white quiet zone on all four sides. The symbol may become somewhat smaller to make room. If it cannot fit, the image should grow rather than cut it off.

The encoder passes `imgWidth` and `imgHeight` to `MultiFormatWriter`, then creates the bitmap from `bitMatrix.width` and `bitMatrix.height`. The requested size is therefore only a wish. Whatever the writer returns becomes the image, and nothing afterwards compares the two sizes. Because the `MARGIN` hint is 0 as well, the code asks for no quiet zone, and any white strip around the symbol is only padding that a writer happens to leave.

Both points matter because the program uses this for three formats: PDF417 through the wide builder, and QR code and Data Matrix through the square one. The PDF417 writer scales by whole factors and returns the scaled symbol without padding it to the request. Some versions of the Data Matrix writer probably ignore the requested size and return one pixel per module. A view that stretches such a tiny bitmap is likely to smooth it, which blurs the module edges that a scanner needs.

The obvious small fix is to raise the `MARGIN` hint, but it doesn't mean the same thing to every writer. The QR writer counts it in modules, the PDF417 writer treats it more like pixels, and the Data Matrix writer doesn't use it as far as I know. It would also leave the size problem alone. I prefer to keep the hint at 0, so that no border is counted twice, and to draw the quiet zone myself in one place for all formats.

I also considered asking the writer for the smallest possible matrix and doing all the scaling here. That would suit the two-dimensional formats, but the format is a parameter, and a linear barcode requested that way could come back only one row high. Uniform scaling would then give it a useless shape. So I still request a large matrix, only reduced by the quiet zone, and scale up afterwards only when the result leaves room for it.

For the width of the border I take one eighth of the shorter image side. A QR symbol should have four modules of white on each side, and the smallest QR symbol is 21 modules wide, so the border should be about 4/29 of the total width. One eighth comes close to that for the smallest symbol and is enough for slightly larger ones, without shrinking the symbol too much. For a 1080 by 540 request the quiet zone is 67 pixels, which leaves an area of 946 by 406 for the symbol.

Take a writer result of 900 by 300 for that request. The present code turns it into a 900 by 300 bitmap with the symbol right at its edges. The new code finds a scale of 1 and produces a 1080 by 540 image with the symbol starting at column 90 and row 120. For a 1920 by 1920 request and a matrix of 24 by 24, the present code gives a bitmap of 24 by 24 pixels. The new code has a 1440 pixel area, scales by 60 and starts the symbol at 240 in both directions, in an image of 1920 by 1920.

The awkward case is a matrix larger than the area. Integer division then gives a scale of 0, so the scale needs a lower bound of 1. The image must also grow: a matrix 1000 wide in the 946 wide area yields an image 1134 wide, with the full 67 pixels on either side. Leftover space that doesn't divide evenly is split between the two sides, and an odd pixel goes to the right or the bottom. The scale is a whole number and the same for both axes, so every module keeps its proportions.

Encoding failures still log and return null, since drawing only starts once a matrix exists. Tests should pin down the exact image size for a wide and a square request, white pixels throughout the quiet zone, the enlargement of a small matrix, and the growth for one that is too large. Any layout that already puts white padding around these images will now show a wider margin, so it's worth checking the screens by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a barcode bitmap sized from the screen using ZXing: the two public builders
- * choose the target size from the display, and a private encoder turns the resulting bit matrix
- * into black and white pixels. Encoding failures are logged and give null, so callers must handle
- * a missing image.
+ * choose the image size from the display, a private encoder gets the bit matrix, and a renderer
+ * centres it on a white image with a quiet zone around it. Encoding failures are logged and give
+ * null, so callers must handle a missing image.
  */
 package app.bonuses
 
@@ -18,16 +18,22 @@
 import com.google.zxing.pdf417.encoder.Dimensions
 
 object BarcodeGenerator {
+    // The quiet zone on each side is the shorter image side divided by this.
+    private const val QUIET_ZONE_DIVISOR = 8
+
     private fun encode2(s: String, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
-        // No quiet zone is added, and PDF417 symbols are limited to between 2 and 5 columns and
-        // between 3 and 30 rows.
+        // The writer adds no quiet zone because render() draws it, and PDF417 symbols are limited
+        // to between 2 and 5 columns and between 3 and 30 rows.
         hints[EncodeHintType.MARGIN] = 0
         hints[EncodeHintType.PDF417_DIMENSIONS] = Dimensions(2, 5, 3, 30)
+        val quietZone = minOf(imgWidth, imgHeight) / QUIET_ZONE_DIVISOR
+        val areaWidth = imgWidth - 2 * quietZone
+        val areaHeight = imgHeight - 2 * quietZone
         val bitMatrix: BitMatrix
         try {
-            bitMatrix = MultiFormatWriter().encode(s, format, imgWidth, imgHeight, hints)
+            bitMatrix = MultiFormatWriter().encode(s, format, areaWidth, areaHeight, hints)
         } catch (e: IllegalArgumentException) {
             Logger.forTag("BarcodeGenerator").error(e, "Failed generating barcode")
             return null
@@ -36,18 +42,33 @@
             return null
         }
 
+        return render(bitMatrix, areaWidth, areaHeight, quietZone)
+    }
+
+    private fun render(matrix: BitMatrix, areaWidth: Int, areaHeight: Int, quietZone: Int): Bitmap {
+        // A writer may return less than the area; only whole factors keep all modules equal.
+        val scale = minOf(areaWidth / matrix.width, areaHeight / matrix.height).coerceAtLeast(1)
+        val symbolWidth = matrix.width * scale
+        val symbolHeight = matrix.height * scale
+
+        // A symbol larger than the area makes the image grow instead of being cut off.
+        val width = maxOf(areaWidth, symbolWidth) + 2 * quietZone
+        val height = maxOf(areaHeight, symbolHeight) + 2 * quietZone
+        val left = (width - symbolWidth) / 2
+        val top = (height - symbolHeight) / 2
+
         // Black for set modules, white for the rest
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-        for (y in 0 until bitMatrix.height) {
-            // Pixels are stored row by row, so row y starts at y times the matrix width.
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        val pixels = IntArray(width * height) { 0xFFFFFFFF.toInt() }
+        for (y in 0 until symbolHeight) {
+            // Pixels are stored row by row, so an image row starts at its number times the width.
+            val offset = (top + y) * width + left
+            for (x in 0 until symbolWidth) {
+                if (matrix.get(x / scale, y / scale)) pixels[offset + x] = 0xFF000000.toInt()
             }
         }
 
-        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
@@ -56,7 +77,7 @@
         val screenSize = Point()
         display.getSize(screenSize)
         // Height is half the screen width; for example, a screen 1080 px wide asks for a 1080 by
-        // 540 barcode.
+        // 540 image, quiet zone included.
         return encode2(text, format, screenSize.x, (screenSize.x / 2.0f).toInt())
     }
 
